The NV21 conversion in the test camera spells out its plane layout awkwardly. It repeats `w * h` in several places, sizes the buffer as `w * h * 3 / 2`, and fills the chroma plane with a hand-written byte loop. It should state the luma and chroma split plainly, and every frame must come out byte for byte the same.

`nv21` builds a preview frame in two steps. It writes one luminance byte per pixel into the front of the array, then sets every remaining byte to `(byte) 128` so the chroma reads as neutral. The luma plane's length appears as `w * h` three times: in the pixel array, in the first loop bound and as the start of the chroma loop. The total is written as `w * h * 3 / 2`. A reader has to work out that these describe one luma plane followed by a half-size chroma plane. The second loop is a manual range fill that only restates `Arrays.fill`.

I want to name the luma plane's size once as `lumaSize` and size the buffer as `lumaSize + lumaSize / 2`, which matches the comment's "chroma takes half the luma size". The chroma plane then gets a single `Arrays.fill(data, lumaSize, data.length, (byte) 128)`. I keep the luminance loop indexed, because it writes `data[i]` from `pixels[i]`, and a for-each over pixels would still need its own counter. I also keep the weights and the integer division exactly as they are, so every luma byte stays the same.

The two sizing forms have to agree for every frame. For a non-negative n, `n * 3 / 2` and `n + n / 2` both give floor(3n/2). With 640x480, `lumaSize` is 307200 and the array is 460800 bytes either way, as the comment already says. Bytes 307200 through 460799 become (byte) 128, which is -128, just as the loop set them. For an odd case such as 3x3, the old form gives 27 / 2 = 13 and the new one gives 9 + 4 = 13. The only other change is the new `java.util.Arrays` import.

A test could pin this down by showing a white 640x480 picture and checking the delivered frame. It should be 460800 bytes long, with -1 at index 0 and -128 at index 307200 and at the last index. `show` and the callback timing stay the same, so the existing camera tests should behave exactly as before.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The test device's back camera. Robolectric's own camera hands out no preview frames and empty
@@ -108,18 +109,19 @@
     private static byte[] nv21(Bitmap picture) {
         int w = picture.getWidth();
         int h = picture.getHeight();
-        int[] pixels = new int[w * h];
+        int lumaSize = w * h;
+        int[] pixels = new int[lumaSize];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
         // Chroma takes half the luma size: 640x480 gives 307200 luma bytes plus 153600, 460800 in
         // all.
-        byte[] data = new byte[w * h * 3 / 2];
-        for (int i = 0; i < w * h; i++) {
+        byte[] data = new byte[lumaSize + lumaSize / 2];
+        for (int i = 0; i < lumaSize; i++) {
             int c = pixels[i];
             // Weights 299, 587 and 114 per thousand; white gives 255, stored as the byte -1.
             data[i] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
         }
         // 128 is zero chroma, so the frame reads as grey scale.
-        for (int i = w * h; i < data.length; i++) data[i] = (byte) 128;
+        Arrays.fill(data, lumaSize, data.length, (byte) 128);
         return data;
     }
 }
